In AdInsertManager, an ad slot's type and its ad id live in two separate lists that match only by position. If someone reorders, adds or drops an entry in one list, ads are requested with another network's id, or loadAds fails on an index, and nothing flags the mistake beforehand. Group 0's ids are also written out twice, so one copy can go stale. Each slot's type and id should be stated together, and each id only once. loadAds must keep its signature, registration order, ids per index, fallback for unknown indexes and null-registrar behaviour.

loadAds currently gathers what it needs from two functions. getSlotTypes returns the types 2, 1, 3, and getAdIds returns three ids for the requested group. The loop then uses one index for both lists and passes slotTypes[index] and adIds[index] to createAdLoader. Nothing in the code itself says that a given id belongs to a given type. Only a comment on getSlotTypes says that the two lists must stay index-aligned.

That comment is the weak point. Both values are plain list elements of types Int and String, so the compiler has no means of noticing a mismatch. If somebody reorders getSlotTypes to 1, 2, 3 because they want type 1 registered first, every group silently hands its first id, which belongs to type 2, to the loader class of type 1. The code still compiles and loadAds still registers three loaders. The mistake would probably only surface as ads that fail to load.

The lengths are coupled in the same way. The loop bound is getSlotTypes().size, which is 3. If one group's id list shrinks to two entries, adIds[index] throws an IndexOutOfBoundsException at index 2, after two loaders have already been registered. If a group gains a fourth id, that id is simply never read. It is therefore impossible to give one group a different set of slots without touching all the others.

There is a second, smaller duplication in getAdIds. The branch for 0 and the else branch contain the same three ids. The comment explains that any other index gets group 0's ids, but the code achieves this by repeating them. Changing an id in the 0 branch and forgetting the else branch would make index 0 and index 6 diverge, although the comment promises that they agree.

The fix I want is to make the pair itself the unit of configuration. A small private class, AdSlot, holds a type and an adId, and getAdSlots returns the list of slots for a group. Each group then states its three pairs in registration order, and the loop walks over that list directly. There is no index left in loadAds, and therefore nothing to keep aligned and no bound to compute from a different list.

I considered keeping the two lists and adding a size check in loadAds. That would catch a missing id, but not a swapped order, which is the quieter failure. A map from type to id would also tie the two values together, but it could not express two slots of the same type in one group, and it would make the registration order a property of the map rather than something visibly listed. Kotlin's Pair would work as well, but slot.type and slot.adId say more in createAdLoader than first and second do.

For the ids, I let the else branch stand for group 0 and drop the separate 0 branch. The set of indexes with their own ids becomes 1 to 5, and everything else, including 0, reaches the same single list. The comment in the function has to say this explicitly, because a reader looking for group 0 would otherwise wonder where it went. Apart from the missing repetition, the lookup gives the same ids for every Int.

createAdLoader takes a slot in place of the separate type and adId parameters, and its when runs on slot.type. The loader constructors receive the same arguments as before, including the trailing numbers 1, 2 and 3, with slot.adId where adId stood. I keep the Android N check for type 3 as it is, and I keep the else branch that builds a NativeExpressAd for an unknown type. Making unknown types fail would be a separate decision about behaviour, and this change does not need it.

As an example, take adIndex 1, which FindJobActivity passes. Under the present lines, index 0 combines type 2 with group 1's first id, index 1 combines type 1 with its second id, and index 2 combines type 3 with its third id. Under the new lines, getAdSlots(1) returns exactly those three pairs in the same order, so the registrar receives the same three loaders in the sequence 2, 1, 3. With adIndex 6, the present code takes the else branch and uses group 0's ids. The new code also takes the else branch and reads the same three ids.

The null registrar deserves care, because the comment above the register call describes a real property: the safe call does not evaluate its argument when the receiver is null. I keep the call in the form adLoader?.register(createAdLoader(...)), so a null registrar still means that the loop visits three slots and builds no loader. Pulling the loader into a local variable before the call would look harmless, but it would start constructing loaders that nobody registers.

For callers, nothing should be noticeable. loadAds keeps its parameters and their order, and everything I rename or remove is private to the object. The file comment does need an update, because it describes how types and ids are combined through getSlotTypes and getAdIds. The alignment warning also goes away, and in its place I want a short description on loadAds that states the registration order and the fact that itemType only reaches the loaders of types 1 and 3.

A test should go through loadAds with a registrar that records what it is given. For one index between 1 and 5 it should check that three loaders arrive in the order 2, 1, 3 and, if the loaders expose their ids, that each one carries the id of its own type. It should also check that 0, -1 and 6 lead to the same ids, since they now share one branch. A null registrar should complete without creating a loader. Building real loaders needs an activity, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad loaders for one ad slot, hands them to a registrar, and supplies the type order
- * groups that ad pools consume. loadAds takes each type from getSlotTypes and the id at the same
- * index from getAdIds, turns the pair into a loader through createAdLoader, and registers the
- * loaders in the order 2, 1, 3. Both order lists are fixed on first access. Below Android N every
+ * groups that ad pools consume. getAdSlots lists a group's slots as pairs of type and ad id, and
+ * loadAds turns each pair into a loader through createAdLoader and registers it in list order,
+ * so 2, 1, 3 in every group. Both order lists are fixed on first access. Below Android N every
  * entry in them is adMode, and the same version check makes type 3 pick a different loader class.
  */
 package app.ads.insert
@@ -21,6 +21,12 @@
  * 广告类型: 1 = TouTiaoExpressAd, 2 = NativeExpressAd, 3 = 百度 (BaiduBannerAd / BaiduFeedPool)
  */
 object AdInsertManager {
+    /**
+     * One ad slot of a group. type picks the loader class in createAdLoader, and adId is the id
+     * passed to that loader, so the two always have to belong to the same ad network.
+     */
+    private class AdSlot(val type: Int, val adId: String)
+
     /**
      * 广告模式
      */
@@ -57,53 +63,44 @@
     }
 
     /**
-     * 每组依次为类型 2、1、3 的广告位 id
+     * 每组的广告位: 类型与广告位 id 成对, 按注册顺序排列
      */
-    private fun getAdIds(groupType: Int) = when (groupType) {
-        // Groups 0 to 5 each have their own ids, and any other index, such as -1 or 6, gets group
-        // 0's ids.
-        0 -> listOf("YOUR_GDT_AD_ID_0", "YOUR_CSJ_AD_ID_0", "YOUR_BAIDU_AD_ID_0")
-        1 -> listOf("YOUR_GDT_AD_ID_1", "YOUR_CSJ_AD_ID_1", "YOUR_BAIDU_AD_ID_1")
-        2 -> listOf("YOUR_GDT_AD_ID_2", "YOUR_CSJ_AD_ID_2", "YOUR_BAIDU_AD_ID_2")
-        3 -> listOf("YOUR_GDT_AD_ID_3", "YOUR_CSJ_AD_ID_3", "YOUR_BAIDU_AD_ID_3")
-        4 -> listOf("YOUR_GDT_AD_ID_4", "YOUR_CSJ_AD_ID_4", "YOUR_BAIDU_AD_ID_4")
-        5 -> listOf("YOUR_GDT_AD_ID_5", "YOUR_CSJ_AD_ID_5", "YOUR_BAIDU_AD_ID_5")
-        else -> listOf("YOUR_GDT_AD_ID_0", "YOUR_CSJ_AD_ID_0", "YOUR_BAIDU_AD_ID_0")
+    private fun getAdSlots(groupType: Int): List<AdSlot> = when (groupType) {
+        // Groups 1 to 5 each have their own ids. Any other index gets group 0's ids, so 0 itself
+        // and values such as -1 or 6 all end up in the else branch.
+        1 -> listOf(AdSlot(2, "YOUR_GDT_AD_ID_1"), AdSlot(1, "YOUR_CSJ_AD_ID_1"), AdSlot(3, "YOUR_BAIDU_AD_ID_1"))
+        2 -> listOf(AdSlot(2, "YOUR_GDT_AD_ID_2"), AdSlot(1, "YOUR_CSJ_AD_ID_2"), AdSlot(3, "YOUR_BAIDU_AD_ID_2"))
+        3 -> listOf(AdSlot(2, "YOUR_GDT_AD_ID_3"), AdSlot(1, "YOUR_CSJ_AD_ID_3"), AdSlot(3, "YOUR_BAIDU_AD_ID_3"))
+        4 -> listOf(AdSlot(2, "YOUR_GDT_AD_ID_4"), AdSlot(1, "YOUR_CSJ_AD_ID_4"), AdSlot(3, "YOUR_BAIDU_AD_ID_4"))
+        5 -> listOf(AdSlot(2, "YOUR_GDT_AD_ID_5"), AdSlot(1, "YOUR_CSJ_AD_ID_5"), AdSlot(3, "YOUR_BAIDU_AD_ID_5"))
+        else -> listOf(AdSlot(2, "YOUR_GDT_AD_ID_0"), AdSlot(1, "YOUR_CSJ_AD_ID_0"), AdSlot(3, "YOUR_BAIDU_AD_ID_0"))
     }
 
     private fun createAdLoader(
         activity: AppCompatActivity,
-        type: Int,
-        adId: String,
+        slot: AdSlot,
         itemType: Int
-    ): AdItem = when (type) {
-        1 -> TouTiaoExpressAd(activity, itemType, adId, 1)
+    ): AdItem = when (slot.type) {
+        1 -> TouTiaoExpressAd(activity, itemType, slot.adId, 1)
         // Type 2 does not receive itemType and holds the activity only through a weak reference;
         // unknown types also end up here.
-        2 -> NativeExpressAd(WeakReference(activity), adId, 2)
+        2 -> NativeExpressAd(WeakReference(activity), slot.adId, 2)
         3 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) BaiduBannerAd(
-            activity, itemType, adId
-        ) else BaiduFeedPool(activity, itemType, adId, 3)
+            activity, itemType, slot.adId
+        ) else BaiduFeedPool(activity, itemType, slot.adId, 3)
 
-        else -> NativeExpressAd(WeakReference(activity), adId, 2)
+        else -> NativeExpressAd(WeakReference(activity), slot.adId, 2)
     }
 
     /**
-     * Must stay index-aligned with getAdIds, so index 0 pairs type 2 with the first id of the
-     * group.
+     * Registers one loader for each slot of group adIndex, in the order in which getAdSlots lists
+     * the slots. itemType reaches only the loaders of types 1 and 3.
      */
-    private fun getSlotTypes() =
-        listOf(2, 1, 3)
-
     fun loadAds(activity: AppCompatActivity, adLoader: AdRegistrar?, adIndex: Int, itemType: Int) {
-        val slotTypes = getSlotTypes()
-        val adIds = getAdIds(adIndex)
-        for (index in 0 until getSlotTypes().size) {
+        for (slot in getAdSlots(adIndex)) {
             // With a null registrar, the safe call skips evaluating its argument, so no loader is
             // created at all.
-            adLoader?.register(
-                createAdLoader(activity, slotTypes[index], adIds[index], itemType)
-            )
+            adLoader?.register(createAdLoader(activity, slot, itemType))
         }
     }
 }
